On the check detail screen, the only way to run a search is to tap the search text next to the box. Pressing the keyboard's search or Enter key does not start a query, and the keyboard stays open over the results. Users expect the keyboard key to search like the button, and the keyboard to close when the search starts.

Today initViews attaches a click listener to tv_search, and onClick calls getData when that view is tapped. getData reads et_search.getText().toString().trim() inside its Callable and sends it with checkId, the literal 2, pageIndex and pageSize. Nothing listens on et_search itself. After typing a filter, the user has to reach for the small search label, because the keyboard's action key never reaches getData. The soft keyboard also stays up after a search, and it covers part of the refreshed list.

I want the editor action on et_search to lead to the same getData call the button makes. I will set its IME options to IME_ACTION_SEARCH so keyboards show a search key. I will also add an OnEditorActionListener that accepts either that action id or a hardware Enter key-down event. The Enter check matters because the layout may not make the field single line. In that case some keyboards report a plain Enter key event instead of the search action, and the event argument is null for pure IME actions. When either condition holds, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on et_search's window token. It then calls getData and returns true so the key is consumed. Any other action returns false and keeps its default behaviour.

I considered reusing onClick by calling it with tv_search, but faking a view click just to reach getData is indirect. It would also skip hiding the keyboard, which the button path does not do either. Calling getData directly keeps the two entry points equivalent in what they query. The keyboard search does not reset pageSize, exactly like the tv_search path. After two load-mores a search from either entry asks for 60 rows. I am keeping that parity on purpose, because changing paging on search is a separate decision. The InputMethodManager can in principle be null from getSystemService, so I guard that before hiding. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. No names that other classes might use change. CheckedFragment still starts the activity with the same intent, and the test that builds the activity through Robolectric needs nothing new.

Take an example where the user types " 滤清器 " and presses the keyboard search key. Today no listener sees the key, so no request is made and the list keeps its previous rows. With the change, the keyboard closes and getData sends checkId, 2, "滤清器", 1 and the current pageSize, just as a tap on tv_search would. A key-up event for Enter, or an action such as IME_ACTION_NEXT, returns false and triggers nothing. That avoids running two queries for one key press.

A test should pin down three things. Calling onEditorAction with IME_ACTION_SEARCH and a null event must start exactly one getData. An Enter ACTION_DOWN event must also search. An unrelated action id must leave the list untouched and return false.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +109,27 @@
                 });
 
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as tv_search and
+        // closes the soft keyboard so the results are not covered.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    }
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dataList = new ArrayList<>();
         try {
